The master dealer "More" menu keeps every entry in two separate places: the list that builds its rows, and a long switch that decides what each id opens. Adding or moving an entry means editing both and keeping them in agreement by hand. A tap also resolves its row through the shared AppData.menuItems field, which other menu screens can overwrite, so a tap could open the wrong screen. I want each entry's destination declared where its row is declared. Taps should always resolve against the rows this menu actually shows. Visible order, flag handling, profile choice and logout must behave exactly as today.

Today onCreateView builds a fresh list of MenuItem rows, each with a fixed id, an icon string and a title. Some rows appear only when a session flag is exactly "true": ids 2 and 8 follow isDmrEnabled, id 9 follows isPaymentRequestEnabled, and id 10 follows isUserPaymentRequestEnabled. The list goes into AppData.menuItems, and the adapter wraps it. When a row is tapped, the handler looks up AppData.menuItems.get(position).getId() and runs a switch of nineteen cases. Most cases only build an Intent for one activity class. Id 12 picks between ProfileActivity and MainProfileActivity from two flags. Id 17 clears the session and finishes the host.

The first weakness is structural. The id-to-screen mapping is split from the id-to-row mapping by about sixty lines. Nothing ties "id 6 shows the bank details title" to "id 6 opens BankDetailsActivity" except the maintainer's care. Id 18 already shows the strain: it sits before 14 to 17 in the list, and its case sits at the bottom of the switch. A new entry needs an id chosen by hand, a row, and a matching case. Forgetting the case produces a row that silently does nothing.

The second weakness is the lookup. The comment above the assignment says the shared field "must still hold the list this adapter shows; otherwise a tapped position could resolve to another entry." That states the problem without solving it. AppData.menuItems is a static shared field, and the program has other menu fragments of the same shape: the menu test walks MoreMenuFragment, this class and DealerMenuFragment together. Those probably publish their own lists into the same field. If any of them builds its view after this one while this view is still alive, a tap here takes an id from the wrong list.

I want to solve both problems by making each plain entry a single declaration. A small private helper, addEntry, appends the MenuItem and records the target activity class under the same id in a map owned by the fragment. The map is cleared at the start of every onCreateView, because the flags are read again each time the view is recreated. An id that is hidden this time must not keep a stale target.

Two entries do not fit that pattern. Profile decides its target at tap time from isProfileEditable and isProfileComplete. Logout starts no activity at all. These two get named constants, PROFILE_ID and LOGOUT_ID, and their rows are added with the plain MenuItem constructor. A small targetFor method returns the profile choice for PROFILE_ID and otherwise reads the map. An openEntry method handles LOGOUT_ID first: it clears the session, finishes the host and returns. Otherwise it starts the resolved class and applies the same overridePendingTransition pair as today.

I considered keeping the switch and only moving it into a method. That would shorten onCreateView but leave the row and its destination sixty lines apart, which is the actual hazard. I also considered a separate descriptor class holding id, icon, title and target. It would need its own adapter mapping or a conversion back to MenuItem. MenuAdapter takes a list of MenuItem, and AppData.menuItems is typed the same way, so other code probably reads it as such. The map beside the existing MenuItem list keeps both of those untouched.

For the lookup, the fragment keeps its own reference, shownItems, to the list it just built, and the tap handler reads from that. I still assign AppData.menuItems, since other code may rely on it being published, and the adapter still wraps the same list object. Removing the assignment would change what readers of the shared field see, and nothing here asks for that.

Behaviour must stay identical in every case the old switch covered. Ids 0 to 11, 13 to 16 and 18 map to the same classes they do now, and I will check each pairing against the switch as I write the addEntry calls. An unknown id used to leave the Intent null and start nothing. Now targets.get returns null and openEntry returns before startActivity, so it still starts nothing and applies no animation. Logout still calls clearSession with ApiConfig.logoutAction and two ApiConfig.zeroValue arguments, then finish, and still applies no transition.

Flag checks keep their exact form, session.isDmrEnabled().equals("true") and the rest. Only the exact case-sensitive string enables a row, as the comments promise. I keep the two separate isDmrEnabled reads rather than merging them, so the session is read exactly as before. Row order stays identical, including 18 before 14.

Here is an example. Say DMR, payment request and user payment request are all off. The rows run id 0, 1, 3, 4, 5, 6, 7, 11, 12, 13, 18, 14, 15, 16, 17. A tap at position 2 gives id 3, and the map yields DownActivity, just as the old case 3 did. A tap at position 8 gives id 12. If either profile flag is anything but "true", targetFor returns MainProfileActivity, matching the old else branch.

Now take a second case with DMR on. Position 2 is id 2, and the map holds DMRHistoryActivity because addEntry registered it inside the same flag check. If DMR is later switched off and the view is rebuilt, targets.clear() removes id 2's registration along with its row.

The difference shows only when the shared field has been replaced. Under the old lines, a tap at position 2 reads whatever list AppData.menuItems holds at that moment. If another menu has written its own list there, the id at position 2 belongs to that menu, and the switch here dispatches it. Under the new lines, the same tap reads shownItems, the list this adapter displays, so it always gets the id of the row the user touched.

Comments have to follow the code. The header comment describes "the switch" and resolving "through that shared list", so both phrases need rewording. The comment about entries carrying ids "that the click switch keys on" now refers to the registration. The comment on the shared assignment should explain why the fragment keeps its own reference. The adapter field comment should say the wrapped list is also the one taps resolve against. The "Left null by logout" comment disappears with the variable it described. The DMR example comment moves to the new tap line, since it stays true.

A test should pin these points down. Each visible row id maps to the same activity class as before. Hiding DMR removes both ids 2 and 8 and leaves position 2 opening DownActivity. Logout starts nothing. Overwriting AppData.menuItems after the view is built does not change which class a tap on a given position would open. The public fields tabList, adapter and session keep their names and types, so the hosting activity's addFragment call and any reflective checks in the menu test continue to work.

@@ -1,8 +1,9 @@
 /*
  * Builds the master dealer menu from session flags each time the view is created, publishes it
- * through AppData.menuItems and shows it in a vertical RecyclerView. A tap maps its row position
- * back to an entry id through that shared list, then the switch opens the matching activity, or
- * for id 17 clears the session and closes the host. The SessionManager is created in onCreate,
+ * through AppData.menuItems and shows it in a vertical RecyclerView. Each entry's target activity
+ * is registered alongside its row. A tap maps its row position back to an entry id through the
+ * fragment's own reference to the list, then opens the registered activity, or for id 17 clears
+ * the session and closes the host. The SessionManager is created in onCreate,
  * which the lifecycle runs before onCreateView, so the flag checks and the tap handler always find
  * it set.
  */
@@ -49,7 +50,9 @@
 import com.valneria.activity.ViewBillActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * More menu for master dealer accounts. It matches the dealer menu except that id 0 opens
@@ -63,8 +66,8 @@
      */
     public RecyclerView tabList;
     /**
-     * Wraps the very list placed in AppData.menuItems, which keeps the displayed rows and the
-     * looked-up entries in step.
+     * Wraps the very list kept in shownItems and placed in AppData.menuItems, which keeps the
+     * displayed rows and the entries looked up on a tap in step.
      */
     public MenuAdapter adapter;
     /**
@@ -74,53 +77,78 @@
     public SessionManager session;
 
     /**
+     * Id of the profile entry, whose target depends on two session flags at tap time.
+     */
+    private static final int PROFILE_ID = 12;
+    /**
+     * Id of the logout entry, which clears the session instead of opening a screen.
+     */
+    private static final int LOGOUT_ID = 17;
+
+    /**
+     * The rows built by the last onCreateView, in display order. Taps resolve positions against
+     * this list, so another menu replacing AppData.menuItems cannot redirect them.
+     */
+    private List<MenuItem> shownItems;
+    /**
+     * Maps each plain entry id to the activity it opens. Profile and logout are handled apart and
+     * have no entry here.
+     */
+    private final Map<Integer, Class<?>> targets = new HashMap<>();
+
+    /**
      * Each call builds a fresh list, so flags are read again whenever the view is recreated.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Entries carry fixed ids that the click switch keys on. Because of that, hiding an entry
-        // moves later rows up without changing what they open.
+        // Entries carry fixed ids, and each id is registered with the screen it opens in the
+        // same call that adds its row. Because of that, hiding an entry moves later rows up
+        // without changing what they open.
         List<MenuItem> menuItems = new ArrayList<>();
-
-        menuItems.add(new MenuItem(0, "\uf007", ApiConfig.masterDistributorPanelTitle));
-        menuItems.add(new MenuItem(1, "\uf1da", ApiConfig.rechargeHistoryTitle));
+        targets.clear();
+
+        addEntry(menuItems, 0, "\uf007", ApiConfig.masterDistributorPanelTitle, MDealerPanelActivity.class);
+        addEntry(menuItems, 1, "\uf1da", ApiConfig.rechargeHistoryTitle, HistoryActivity.class);
         // Only the exact, case-sensitive string "true" adds the entry. The same flag controls id
         // 8, so turning DMR off removes two rows, and id 3 moves from position 3 to position 2.
         if (session.isDmrEnabled().equals("true")) {
-            menuItems.add(new MenuItem(2, "\uf1da", ApiConfig.dmrHistoryTitle));
-        }
-        menuItems.add(new MenuItem(3, "\uf022", ApiConfig.downlineTransactionTitle));
-        menuItems.add(new MenuItem(4, "\uf002", ApiConfig.transactionSearchTitle));
-        menuItems.add(new MenuItem(5, "\uf0a4", ApiConfig.rechargeCommissionTitle));
-        menuItems.add(new MenuItem(6, "\uf19c", ApiConfig.bankDetailsTitle));
-        menuItems.add(new MenuItem(7, "\uf15d", ApiConfig.accountFillsTitle));
+            addEntry(menuItems, 2, "\uf1da", ApiConfig.dmrHistoryTitle, DMRHistoryActivity.class);
+        }
+        addEntry(menuItems, 3, "\uf022", ApiConfig.downlineTransactionTitle, DownActivity.class);
+        addEntry(menuItems, 4, "\uf002", ApiConfig.transactionSearchTitle, TransactionActivity.class);
+        addEntry(menuItems, 5, "\uf0a4", ApiConfig.rechargeCommissionTitle, ExpandableSocialListViewActivity.class);
+        addEntry(menuItems, 6, "\uf19c", ApiConfig.bankDetailsTitle, BankDetailsActivity.class);
+        addEntry(menuItems, 7, "\uf15d", ApiConfig.accountFillsTitle, AccountFillsActivity.class);
         if (session.isDmrEnabled().equals("true")) {
-            menuItems.add(new MenuItem(8, "\uf15d", ApiConfig.dmrAccountFillsTitle));
+            addEntry(menuItems, 8, "\uf15d", ApiConfig.dmrAccountFillsTitle, DMRAccountFillsActivity.class);
         }
         // The payment request and user payment request entries depend on separate flags and can
         // appear independently.
         if (session.isPaymentRequestEnabled().equals("true")) {
-            menuItems.add(new MenuItem(9, "\uf0b1", ApiConfig.paymentRequestTitle));
+            addEntry(menuItems, 9, "\uf0b1", ApiConfig.paymentRequestTitle, PaymentRequestActivity.class);
         }
         if (session.isUserPaymentRequestEnabled().equals("true")) {
-            menuItems.add(new MenuItem(10, "\uf007", ApiConfig.userPaymentRequestTitle));
-        }
-        menuItems.add(new MenuItem(11, "\uf0f6", ApiConfig.viewBillTitle));
-        menuItems.add(new MenuItem(12, "\uf21b", ApiConfig.profileTitle));
-        menuItems.add(new MenuItem(13, "\uf084", ApiConfig.changePasswordTitle));
+            addEntry(menuItems, 10, "\uf007", ApiConfig.userPaymentRequestTitle, UserPaymentRequestActivity.class);
+        }
+        addEntry(menuItems, 11, "\uf0f6", ApiConfig.viewBillTitle, ViewBillActivity.class);
+        // The profile target is chosen when tapped, so the row is added without a fixed target.
+        menuItems.add(new MenuItem(PROFILE_ID, "\uf21b", ApiConfig.profileTitle));
+        addEntry(menuItems, 13, "\uf084", ApiConfig.changePasswordTitle, ChangePasswordActivity.class);
         // Id 18 is inserted before ids 14 to 17. Row order comes from insertion order while
         // dispatch uses the id, so the numbering gap is harmless.
-        menuItems.add(new MenuItem(18, "\uf0f3", ApiConfig.notificationsTitle));
-        menuItems.add(new MenuItem(14, "\uf0c0", ApiConfig.contactUsTitle));
-        menuItems.add(new MenuItem(15, "\uf05a", ApiConfig.aboutUsTitle));
-        menuItems.add(new MenuItem(16, "\uf1e0", ApiConfig.shareFeedbackTitle));
-        menuItems.add(new MenuItem(17, "\uf08b", ApiConfig.logoutTitle));
-
-
-        // The click handler below reads this shared field when a row is tapped, so it must still
-        // hold the list this adapter shows; otherwise a tapped position could resolve to another
-        // entry.
+        addEntry(menuItems, 18, "\uf0f3", ApiConfig.notificationsTitle, NotificationsActivity.class);
+        addEntry(menuItems, 14, "\uf0c0", ApiConfig.contactUsTitle, ContactUsActivity.class);
+        addEntry(menuItems, 15, "\uf05a", ApiConfig.aboutUsTitle, AboutUsActivity.class);
+        addEntry(menuItems, 16, "\uf1e0", ApiConfig.shareFeedbackTitle, FeedbackActivity.class);
+        // Logout opens no screen, so it has no registered target.
+        menuItems.add(new MenuItem(LOGOUT_ID, "\uf08b", ApiConfig.logoutTitle));
+
+
+        // The click handler below reads this fragment's own reference, so a tapped position
+        // always resolves against the rows this adapter shows, even if another menu later
+        // replaces the shared field. The list is still published for other readers.
+        shownItems = menuItems;
         AppData.menuItems = menuItems;
 
         View v;
@@ -142,87 +170,10 @@
             tabList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), tabList, new RecyclerItemClickListener.ItemClickCallback() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Left null by logout and by any id that no case matches; the check after the
-                    // switch then starts nothing.
-                    Intent i = null;
+                    // Resolve against the rows this fragment built rather than the shared field.
                     // Example: with DMR disabled, position 2 carries id 3, so the tap opens
                     // DownActivity rather than DMRHistoryActivity.
-                    switch (AppData.menuItems.get(position).getId()) {
-                        case 0:
-                            i = new Intent(getActivity(), MDealerPanelActivity.class);
-                            break;
-                        case 1:
-                            i = new Intent(getActivity(), HistoryActivity.class);
-                            break;
-                        case 2:
-                            i = new Intent(getActivity(), DMRHistoryActivity.class);
-                            break;
-                        case 3:
-                            i = new Intent(getActivity(), DownActivity.class);
-                            break;
-                        case 4:
-                            i = new Intent(getActivity(), TransactionActivity.class);
-                            break;
-                        case 5:
-                            i = new Intent(getActivity(), ExpandableSocialListViewActivity.class);
-                            break;
-                        case 6:
-                            i = new Intent(getActivity(), BankDetailsActivity.class);
-                            break;
-                        case 7:
-                            i = new Intent(getActivity(), AccountFillsActivity.class);
-                            break;
-                        case 8:
-                            i = new Intent(getActivity(), DMRAccountFillsActivity.class);
-                            break;
-                        case 9:
-                            i = new Intent(getActivity(), PaymentRequestActivity.class);
-                            break;
-                        case 10:
-                            i = new Intent(getActivity(), UserPaymentRequestActivity.class);
-                            break;
-                        case 11:
-                            i = new Intent(getActivity(), ViewBillActivity.class);
-                            break;
-                        case 12:
-                            // ProfileActivity opens only when both flags are exactly "true"; any
-                            // other combination leads to MainProfileActivity.
-                            if (session.isProfileEditable().equals("true") && session.isProfileComplete().equals("true")) {
-                                i = new Intent(getActivity(), ProfileActivity.class);
-                            } else {
-                                i = new Intent(getActivity(), MainProfileActivity.class);
-                            }
-                            break;
-                        case 13:
-                            i = new Intent(getActivity(), ChangePasswordActivity.class);
-                            break;
-                        case 14:
-                            i = new Intent(getActivity(), ContactUsActivity.class);
-                            break;
-                        case 15:
-                            i = new Intent(getActivity(), AboutUsActivity.class);
-                            break;
-                        case 16:
-                            i = new Intent(getActivity(), FeedbackActivity.class);
-                            break;
-                        case 17:
-                            // Logout: clear the stored session and close the host activity
-                            session.clearSession(ApiConfig.logoutAction, ApiConfig.zeroValue, ApiConfig.zeroValue);
-                            // The variable i stays null, so after the finish no activity starts
-                            // and no animation is applied.
-                            getActivity().finish();
-                            break;
-                        case 18:
-                            i = new Intent(getActivity(), NotificationsActivity.class);
-                            break;
-
-                    }
-                    if (i != null) {
-                        startActivity(i);
-                        // Applied immediately after startActivity so that the given enter and exit
-                        // animations belong to the screen just opened.
-                        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    }
+                    openEntry(shownItems.get(position).getId());
                 }
 
                 // Long presses are accepted by the listener and ignored.
@@ -254,4 +205,50 @@
         session = new SessionManager(getActivity());
     }
 
+    /**
+     * Adds a row and records the activity its id opens in the same step, so the two cannot drift
+     * apart.
+     */
+    private void addEntry(List<MenuItem> items, int id, String icon, String title, Class<?> target) {
+        items.add(new MenuItem(id, icon, title));
+        targets.put(id, target);
+    }
+
+    /**
+     * Returns the activity a tap on the given id opens, or null when the id has no target.
+     */
+    private Class<?> targetFor(int id) {
+        if (id == PROFILE_ID) {
+            // ProfileActivity opens only when both flags are exactly "true"; any other
+            // combination leads to MainProfileActivity.
+            if (session.isProfileEditable().equals("true") && session.isProfileComplete().equals("true")) {
+                return ProfileActivity.class;
+            }
+            return MainProfileActivity.class;
+        }
+        return targets.get(id);
+    }
+
+    /**
+     * Handles a tap on the entry with the given id. Logout clears the session and closes the host;
+     * an id with no target starts nothing.
+     */
+    private void openEntry(int id) {
+        if (id == LOGOUT_ID) {
+            // Logout: clear the stored session and close the host activity. No activity starts
+            // afterwards and no animation is applied.
+            session.clearSession(ApiConfig.logoutAction, ApiConfig.zeroValue, ApiConfig.zeroValue);
+            getActivity().finish();
+            return;
+        }
+        Class<?> target = targetFor(id);
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+        // Applied immediately after startActivity so that the given enter and exit animations
+        // belong to the screen just opened.
+        getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+    }
+
 }
